The pitch editor can only change pitch by playing the track at another sample rate. A higher pitch therefore always speeds the track up and shortens it, and a lower pitch slows it down and lengthens it. Users who only want a different pitch have no way to get it, and the trimmed range they preview changes length as they move the bar. Add an option to keep the track's original speed while the pitch changes. It should apply to the preview, be stored in presets, be passed in by callers and be returned to them. Existing callers and existing presets must keep today's speed-changing behaviour.

Today `buildCommand` turns the seek bar into a single `asetrate` filter after the `atrim`. `asetrate` only relabels the sample rate, so the samples are played faster or slower. Pitch and speed move together. Take a 48 kHz track, a preview range of 1500 to 4000 and the bar at 52.8 kHz (progress 288 with `minTenths` 240). The filter is `atrim=1.5:4.0,asetrate=52800.0`. The 2.5 second range plays in about 2.27 seconds, a factor of 48/52.8. A "pitch" editor that cannot change pitch alone is missing its main use.

The standard fix in ffmpeg is to follow `asetrate` with `atempo` at the inverse ratio. Playing at `pitch` kHz runs the audio pitch / mainFrequency times as fast, so the correction factor is mainFrequency / pitch. With the option on, the same example becomes `atrim=1.5:4.0,asetrate=52800.0,atempo=` followed by about 0.90909. The range keeps its 2.5 seconds and only the pitch rises. With the option off, the filter string is exactly what it is today.

There is a bound to respect. A single `atempo` accepts only 0.5 to 2.0 on older ffmpeg builds, and the bar's ends can fall just outside that because of rounding. For a 44.1 kHz track, `Math.round(44.1f * 5)` is 220, so progress 0 is 22.0 kHz. The correction there is about 2.0045. Rather than clamp, which would leave a small speed error, I split the factor into steps. A new `tempoFilter` helper emits `atempo=2.0,` while the factor exceeds `ATEMPO_MAX` and divides by it. It does the same with `ATEMPO_MIN` for factors below 0.5, then appends the remainder. For 22.0 kHz on 44.1 that gives `atempo=2.0,atempo=1.0022…`. The product still matches the correction up to the float rounding of the last step.

One degenerate case needs a guard. If the main frequency is below 0.1 kHz, `minTenths` rounds to 0, progress 0 means a pitch of 0, and the factor would be infinite. The loops would then never end. `buildCommand` therefore adds the correction only when `pitch > 0`. Such a command is broken anyway through `asetrate=0.0`, but it must not hang the UI thread. `mainFrequency` itself is always positive, because it keeps its 44.1 default unless the extra is positive, so the factor is finite whenever the pitch is.

The option needs a control, and the layout has no slot for one. I considered reading it only from the intent and presets, but then the user could not choose it in the editor, which defeats the point. So `initViews` builds a `SwitchCompat` in code. It inserts the switch into the seek bar's own parent, right after the seek bar, with match-parent width and wrap-content height. Its label is a literal, just as the unit label is set to the literal "kHz" a few lines above. This needs `android.view.ViewGroup` imported. A test should check that the switch exists after `initViews`, and probably that it sits next to the bar in a way the layout tolerates.

State restoring follows the existing pattern in `loadArguments`. The enable switch is set before its listener is attached, so restoring does not start a preview. I set the new switch from `ARG_PITCH_KEEP_TEMPO`, defaulting to false, right after the enable switch. I attach its listener only afterwards. The listener calls `updatePreview` like every other change, and `updatePreview` already resets the preview when the effect is off.

For callers, the five-argument `createIntent` stays and delegates to a new six-argument overload with `keepTempo` set to false. The existing call from the settings code compiles and produces the same extras as before, plus an explicit false that matches the default. The result gains `EXTRA_PITCH_KEEP_TEMPO` next to the existing extras. The existing extras keep their names and values, so readers that ignore the new one see no change. Whatever consumes the result probably needs to add the matching `atempo` to its own final command. That still has to be checked on the caller's side; this editor only reports the choice.

For presets, `savePreset` adds a `keep_tempo` boolean next to `pitch_unit` and `pitch`. The existing keys are unchanged, so older readers still find the pitch. When a preset loads, I read it with `optBoolean("keep_tempo", false)`. Presets saved before this option lack the key, and they always changed the speed, so loading them with the switch off reproduces what they sounded like. I also pull `json.getJSONObject("data")` into a local, since it is now read twice. A malformed preset still throws from `getDouble`, which is still only logged. In that case the switch is not touched.

`resetEffect` today sets the bar back to the main frequency through the seek listener. I also turn the keep-speed switch off, its default, through its own listener. At the main frequency the correction is 1 anyway, but reset should leave the editor in the state a fresh caller gets. Both on reset and on preset load, the two setters can each trigger `updatePreview`, so the preview may be rebuilt twice. This is the same kind of redundancy the seek listener already has, and the second call simply replaces the first.

I prefer a switch over a second slider for tempo. A free tempo control would be a separate effect, and the only thing the user is missing here is "undo the speed change that asetrate causes". A single boolean is also easy to carry through the intent, presets and result without any unit questions.

The comments need to follow the code. The file header and class Javadoc now describe the keep-speed option and where it travels. The `loadArguments` comment about restoring before attaching listeners now speaks of both switches. The `returnResult` comment now mentions the new extra and its place in `createIntent`. The comment on `buildCommand`'s ordering of trim before rate remains true, because the `atempo` chain is appended after `asetrate` inside the same filter string.

Tests should pin several things down. The command with the switch off must equal today's string. With it on, a 48 kHz track at 52.8 kHz must get a single `atempo` step after `asetrate`. A 44.1 kHz track at progress 0 must get the two-step chain starting `atempo=2.0,`. `savePreset` must write `keep_tempo`, and loading a preset without that key must leave the switch off. The five-argument `createIntent` must yield the switch off, and `returnResult` must carry the switch state.

None of the existing return values change meaning. The pitch is still returned in kHz with `EXTRA_FREQUENCY_UNIT` "kHz", the main frequency is still returned, and the enable flag is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a playback rate for one audio track, preview it and return it. loadArguments
- * reads the track's own rate, sizes the seek bar around it and restores the saved pitch. After
- * that, each seek, switch, trim-range or player-ready event goes through updatePreview, which
- * rebuilds an ffmpeg command from the current seek bar and trim range and hands it to the preview.
- * Presets store the pitch in kHz and are loaded back by name, and returnResult sends the chosen
- * rate, its unit and the track's rate to the caller.
+ * reads the track's own rate, sizes the seek bar around it and restores the saved pitch and
+ * whether the track's speed is kept. After that, each seek, switch, trim-range or player-ready
+ * event goes through updatePreview, which rebuilds an ffmpeg command from the current seek bar,
+ * the keep-speed switch and the trim range and hands it to the preview. Presets store the pitch in
+ * kHz together with the keep-speed choice and are loaded back by name, and returnResult sends the
+ * chosen rate, its unit, the track's rate and the keep-speed choice to the caller.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,10 +40,26 @@
  * Pitch editor: the rate, in kHz, that the audio is played at through asetrate. The seek bar runs
  * in 0.1 kHz steps from half to twice the track's own rate (the main frequency, also in kHz). A
  * pitch of -1 is unset and starts at the main frequency. The caller passes no duration.
+ * <p>
+ * asetrate alone plays the track faster as the pitch goes up and slower as it goes down. With the
+ * keep-speed switch on, an atempo chain follows it and undoes that speed change, so only the pitch
+ * moves and the trimmed range keeps its length.
  */
 public class PitchEffectActivity extends BaseEffectActivity {
 
+    /**
+     * The factor range a single atempo accepts on older ffmpeg builds; larger corrections are
+     * split into several atempo steps that each stay inside it.
+     */
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
+
     private SwitchCompat enableSwitch;
+    /**
+     * Built in code, as the layout has no slot for it. Off unless the caller or a preset turns it
+     * on, which keeps the speed-changing behaviour callers and older presets expect.
+     */
+    private SwitchCompat keepTempoSwitch;
     private SeekBar seekBar;
     private TextView valueText;
     private AudioPreview audioPreview;
@@ -58,11 +76,21 @@
     private int minTenths;
 
     public static Intent createIntent(Context context, String audioPath, float mainFrequency, float frequency, boolean enabled) {
+        return createIntent(context, audioPath, mainFrequency, frequency, enabled, false);
+    }
+
+    /**
+     * Like the five-argument form, with keepTempo choosing whether the preview and the result keep
+     * the track's speed while the pitch changes.
+     */
+    public static Intent createIntent(Context context, String audioPath, float mainFrequency, float frequency, boolean enabled,
+            boolean keepTempo) {
         return new Intent(context, PitchEffectActivity.class)
                 .putExtra("ARG_PATH", audioPath)
                 .putExtra("ARG_PITCH_MAIN_FREQUENCY", mainFrequency)
                 .putExtra("ARG_PITCH_FREQUENCY", frequency)
-                .putExtra("ARG_PITCH_ENABLED", enabled);
+                .putExtra("ARG_PITCH_ENABLED", enabled)
+                .putExtra("ARG_PITCH_KEEP_TEMPO", keepTempo);
     }
 
     /**
@@ -99,7 +127,14 @@
         float endSec = audioPreview.getEndSeek() / 1000.0f;
         // The kHz value is scaled to Hz, so 48.0 kHz becomes asetrate=48000.0. The multiplication
         // binds before the string concatenation.
-        String filter = "asetrate=" + progressToPitch(seekBar.getProgress()) * 1000.0f;
+        float pitch = progressToPitch(seekBar.getProgress());
+        String filter = "asetrate=" + pitch * 1000.0f;
+        // With the speed kept, atempo runs after asetrate and cancels its speed change. A pitch
+        // of 0, possible only for a main frequency below 0.1 kHz, gets no correction, as the
+        // factor would be infinite.
+        if (keepTempoSwitch.isChecked() && pitch > 0) {
+            filter += "," + tempoFilter(pitch);
+        }
         Command.CommandBuilder ffmpegBuilder = new Command.CommandBuilder();
         ffmpegBuilder.addDefaults();
         ffmpegBuilder.addOption("-i", audioPath);
@@ -110,6 +145,28 @@
         return ffmpegBuilder.build();
     }
 
+    /**
+     * The atempo chain that restores the track's speed at pitchKHz. Playing at pitchKHz runs the
+     * audio pitchKHz / mainFrequency times as fast, so the tempo factor is the inverse. For 52.8
+     * kHz on a 48 kHz track that is a single step of about atempo=0.90909. The bar's low end can
+     * need slightly more than ATEMPO_MAX after rounding: 22.0 kHz on a 44.1 kHz track needs about
+     * 2.0045, which becomes atempo=2.0 followed by atempo of about 1.0023.
+     */
+    private String tempoFilter(float pitchKHz) {
+        double factor = mainFrequency / pitchKHz;
+        StringBuilder chain = new StringBuilder();
+        while (factor > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(',');
+            factor /= ATEMPO_MAX;
+        }
+        while (factor < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(',');
+            factor /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append((float) factor);
+        return chain.toString();
+    }
+
     @Override
     protected void initViews() {
         audioPreview = findViewById(ViewIds.audio_preview);
@@ -118,6 +175,13 @@
         valueText = findViewById(ViewIds.pitch_value);
         TextView unit = findViewById(ViewIds.frequency_unit);
         unit.setText("kHz");
+        // The layout has no slot for the keep-speed option, so its switch goes right after the
+        // seek bar in the seek bar's own container.
+        keepTempoSwitch = new SwitchCompat(this);
+        keepTempoSwitch.setText("Keep original speed");
+        ViewGroup seekParent = (ViewGroup) seekBar.getParent();
+        seekParent.addView(keepTempoSwitch, seekParent.indexOfChild(seekBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener refreshes the label and the preview on every change, including changes made
         // in code by loadArguments, resetEffect and preset loading.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,9 +201,16 @@
 
     @Override
     protected void loadArguments(Intent data) {
-        // The state is restored before the listener is attached, so this call does not start a
-        // preview.
+        // The states are restored before the listeners are attached, so these calls do not start
+        // a preview. Callers that pass no keep-speed choice get the speed-changing default.
         enableSwitch.setChecked(data.getBooleanExtra("ARG_PITCH_ENABLED", true));
+        keepTempoSwitch.setChecked(data.getBooleanExtra("ARG_PITCH_KEEP_TEMPO", false));
+        keepTempoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updatePreview();
+            }
+        });
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -197,7 +268,11 @@
             try {
                 // The seek bar clamps a stored pitch outside this track's range to the nearest
                 // end. A malformed preset is only logged.
-                seekBar.setProgress(pitchToProgress((float) json.getJSONObject("data").getDouble("pitch")));
+                JSONObject presetData = json.getJSONObject("data");
+                seekBar.setProgress(pitchToProgress((float) presetData.getDouble("pitch")));
+                // Presets saved before the keep-speed option have no keep_tempo and always
+                // changed the speed, so they load with the switch off.
+                keepTempoSwitch.setChecked(presetData.optBoolean("keep_tempo", false));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,8 +318,10 @@
 
     @Override
     protected void resetEffect() {
-        // Goes through the seek listener, so the label and preview follow.
+        // Goes through the seek listener, so the label and preview follow. The keep-speed switch
+        // returns to its default of off through its own listener.
         seekBar.setProgress(pitchToProgress(mainFrequency));
+        keepTempoSwitch.setChecked(false);
     }
 
     @Override
@@ -254,6 +331,8 @@
             json.put("pitch_unit", "kHz");
             // Stored in kHz, the same unit that preset loading reads back.
             json.put("pitch", progressToPitch(seekBar.getProgress()));
+            // Read back with a default of off, so presets without this key still load.
+            json.put("keep_tempo", keepTempoSwitch.isChecked());
         } catch (JSONException e) {
             // A failed put reports the save as failed without calling PresetManager.
             return false;
@@ -269,12 +348,13 @@
     @Override
     protected void returnResult() {
         // The main frequency goes back with the pitch, matching the two float arguments
-        // createIntent takes.
+        // createIntent takes, and the keep-speed choice matches its last argument.
         Intent result = new Intent()
                 .putExtra("EXTRA_ENABLED", enableSwitch.isChecked())
                 .putExtra("EXTRA_FREQUENCY_UNIT", "kHz")
                 .putExtra("EXTRA_PITCH_FREQUENCY", progressToPitch(seekBar.getProgress()))
-                .putExtra("EXTRA_PITCH_MAIN_FREQUENCY", mainFrequency);
+                .putExtra("EXTRA_PITCH_MAIN_FREQUENCY", mainFrequency)
+                .putExtra("EXTRA_PITCH_KEEP_TEMPO", keepTempoSwitch.isChecked());
         setResult(RESULT_OK, result);
         finish();
     }
